Grid cells always draw their picture with centre-crop scaling, so any drawable that is not square gets its edges cut off. A screen that shows wide or tall icons in the grid has no way to show the whole picture: it can only reach into the image view and change it behind the cell's back. Callers should be able to choose how the picture fits its square, both when the cell is built and later on. Cells built the way they are today must look exactly as they do now.

The constructor builds the whole cell in one go. It makes a vertical LinearLayout and puts a square ImageView of viewWidthHeight pixels above a centred TextView. The image view's scale type is hard-wired to ImageView.ScaleType.CENTER_CROP. The comment next to it says plainly that this fills the square and cuts off whatever part of the drawable does not match its aspect ratio. For the grey solar placeholder that is harmless. For any other picture that a caller later puts into the cell through getImageView, the crop is forced on it.

Here is what that means in numbers. Take a drawable that is 200 by 100 in a cell that is 100 pixels wide. CENTER_CROP scales by the larger of 100/200 and 100/100, which is 1, so the picture is drawn at 200 by 100 and 50 pixels are lost on each side. With FIT_CENTER the factor is the smaller of those two, 0.5. The picture becomes 100 by 50 and sits in the middle of the square, with a 25-pixel empty band above and below. Neither one is right for every picture, so the cell should not decide for its callers.

Today a caller can only get around this by calling getImageView().setScaleType after construction. That works, but it splits the cell's look between the helper and every screen that uses it. It also puts the choice in the one place the helper's own comment does not describe. I would rather make the scale type a real part of the cell's configuration. It can then be set when the cell is built and changed later through the cell itself.

So I add a second constructor that takes an ImageView.ScaleType. The existing two-argument constructor delegates to it with CENTER_CROP. The two callers I know of, the DeviceVisuals activity and the DeviceVisualsFragment, both use the two-argument form with a context and a size, so they keep compiling and keep getting cropped pictures exactly as before. The chosen type is kept in a final field because createLayout runs from the constructor and needs it there. The line that set CENTER_CROP now passes that field instead.

The default lives in one named constant, DEFAULT_IMAGE_SCALE_TYPE. A small private static helper returns the given type, or that constant when the type is null. I want null handled because ImageView.setScaleType throws on a null argument. A caller that forwards an optional setting should get the default look rather than a crash in the middle of building the cell. The constructor and the setter both go through the same helper, so the fallback cannot drift between them.

For changes after construction I add setImageScaleType. It applies the type to the image view straight away and uses the same null fallback. I also add getImageScaleType. I considered having the setter write to a mutable field and the getter read that field back, but a caller can still reach the image view through getImageView and change its scale type directly. The field would then lie. So the getter asks imageView.getScaleType(), which is always the truth. The field stays what it is: the value the cell was built with.

Layout does not change with any of this. The ImageView keeps its LinearLayout.LayoutParams of viewWidthHeight by viewWidthHeight with centre gravity. Whatever the scale type, the square is the same size and the text below it starts at the same place. Cells that mix FIT_CENTER and CENTER_CROP therefore still line up in the RelativeLayout grid. The comment above setScaleType now reads as a statement about the default, gives FIT_CENTER as the alternative, and notes that the square stays fixed. The class header comment gains a sentence saying that the picture's fit can be chosen when the cell is built or later.

There are a few edge cases. MATRIX and CENTER draw the drawable at its own size and may overflow or underfill the square. That is the caller's explicit choice, and the view clips it to its bounds as usual. FIT_XY distorts the aspect ratio, again on purpose. A null passed to either the constructor or the setter behaves exactly like CENTER_CROP. Calling setImageScaleType before a new drawable is set is fine too, because ImageView applies its scale type to whatever drawable it holds when it lays out and draws.

I am deliberately leaving some things alone. The text size line still reads a pixel dimension as dp, and the padding and initial text stay as they are. Those are separate matters, and changing them would alter how every existing cell looks. The getters the callers use, getParams, getLinearLayout, getImageView and getTextView, keep their names and return the same objects.

A test should pin down four things. A cell built with the two-argument constructor reports CENTER_CROP from getImageScaleType. A cell built with FIT_CENTER reports FIT_CENTER and its image view uses it. Passing null to the three-argument constructor or to setImageScaleType yields CENTER_CROP rather than an exception. After someone calls getImageView().setScaleType(FIT_XY) directly, getImageScaleType returns FIT_XY. It is also worth checking that the image view's layout params are still viewWidthHeight square for every scale type, so the grid geometry is unaffected.

@@ -2,7 +2,8 @@
  * Builds one grid cell in code: a vertical LinearLayout holding a square ImageView above a centred
  * TextView, both viewWidthHeight pixels wide. The constructor does all the building. The getters
  * hand out the pieces, so a caller can add the cell to a RelativeLayout, position it through its
- * layout params, and change its picture and text.
+ * layout params, and change its picture and text. How the picture fits its square (centre-cropped
+ * by default) can be chosen when the cell is built and changed later.
  */
 package com.nordator.teslainverter.Helper;
 
@@ -27,10 +28,22 @@
     private LinearLayout linearLayout;
     private ImageView imageView;
     private TextView textView;
+    private final ImageView.ScaleType imageScaleType;
+
+    private static final ImageView.ScaleType DEFAULT_IMAGE_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
 
     public GridSingleItem(Context context, int viewWidthHeight) {
+        this(context, viewWidthHeight, DEFAULT_IMAGE_SCALE_TYPE);
+    }
+
+    /**
+     * Builds the cell with the given scale type for its picture. A null scale type falls back to
+     * CENTER_CROP, the same as the two-argument constructor.
+     */
+    public GridSingleItem(Context context, int viewWidthHeight, ImageView.ScaleType imageScaleType) {
         this.viewWidthHeight = viewWidthHeight;
         this.context = context;
+        this.imageScaleType = scaleTypeOrDefault(imageScaleType);
         createLayout();
     }
 
@@ -50,9 +63,10 @@
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(viewWidthHeight, viewWidthHeight);
 
         imageParams.gravity = Gravity.CENTER;
-        // CENTER_CROP fills the square and cuts off whatever part of the drawable does not fit its
-        // aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The default CENTER_CROP fills the square and cuts off whatever part of the drawable does
+        // not fit its aspect ratio; FIT_CENTER, for instance, shows the whole drawable and leaves
+        // empty bands instead. The ImageView stays square either way, so the grid does not shift.
+        imageView.setScaleType(imageScaleType);
         imageView.setImageDrawable(ResourcesCompat.
                 getDrawable(context.getResources(), R.drawable.ic_solar_grey, context.getTheme()));
 
@@ -88,7 +102,26 @@
         return imageView;
     }
 
+    /**
+     * Returns the scale type the picture is drawn with right now, read from the ImageView itself
+     * so that it also reflects changes made through getImageView.
+     */
+    public ImageView.ScaleType getImageScaleType() {
+        return imageView.getScaleType();
+    }
+
+    /**
+     * Changes how the picture fits its square. A null scale type falls back to CENTER_CROP.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        imageView.setScaleType(scaleTypeOrDefault(scaleType));
+    }
+
     public TextView getTextView() {
         return textView;
     }
+
+    private static ImageView.ScaleType scaleTypeOrDefault(ImageView.ScaleType scaleType) {
+        return scaleType != null ? scaleType : DEFAULT_IMAGE_SCALE_TYPE;
+    }
 }
